A photo attached to a message appears only at the size the message screen gives it, and tapping it does nothing. Pictures that carry small print, such as a flyer or a schedule, are therefore hard to read. Tapping the photo should open it on the full screen. There, a double tap should magnify the tapped spot and a second double tap should return to the whole picture, dragging should move a magnified picture, and a single tap or Back should close it. An open photo should still be open after the device is rotated. The message screen itself should look as it does now.

When a message carries a photo, setData hands its address to Glide, which loads it into the photo view, and then makes that view visible. That is the end of the story for the photo: nothing remembers the address afterwards and no tap on the view leads anywhere. Whatever size the layout gives the view is the only size the reader ever gets, and for a picture with text in it that is probably too small on a phone.

What I want is a larger view that belongs to this screen. The address is a local value read from the parsed JSON, so the first need is to keep it. I add a photoUrl field, empty until setData finds a photo, which is the same convention videoId follows. The tap listener goes into onCreate, since the view exists from then on, and showFullPhoto returns at once while photoUrl is empty.

A second activity would be the other obvious shape, but it needs a manifest entry, a layout and an extra to carry the address, all for one image with no controls. Handing the address to an external viewer through an intent depends on what is installed and takes the reader out of the app. A Dialog with the platform's black full-screen theme can be built entirely in code, and Back closes it without any work on my side.

Making it bigger once is not quite enough. A wide flyer in portrait is limited by the screen width, so full screen may gain little over the message view. That is why I include a double tap that doubles the picture, plus dragging. I choose one fixed factor, PHOTO_ZOOM = 2, over pinch scaling: it covers the reading case and needs only a GestureDetector, with no running scale to keep within limits.

The touch listener sits on the FrameLayout around the image, not on the image. Events delivered to a scaled view arrive in that view's own coordinates, so a drag on a doubled image would be measured at half its length and would shift again as the image moves. The frame never scales or moves, so its coordinates are plain screen distances, and the untransformed image fills it exactly.

The arithmetic is small. The view scales about its centre, so shifting it by (centre minus tap) times (PHOTO_ZOOM minus 1) keeps the tapped point under the finger. Take a frame of 1080 by 2000 and a double tap at (270, 500). Today a tap on the photo has no effect at all. With the new code the scale becomes 2 and the shift is (540 - 270) * 1 = 270 across and (1000 - 500) * 1 = 500 down. The point at x = 270 lands at 540 + (270 - 540) * 2 + 270 = 270, where it started.

Dragging has to stop somewhere, or the picture could be pushed off the screen. movePhoto limits each shift to half of the extra size the zoom creates, which in the same example is 540 across and 1000 down. If the reader then drags 400 pixels to the right, the wanted shift is 270 + 400 = 670 and the view settles at 540, with its left edge on the screen edge. At scale 1 both limits are 0, so the same helper recentres the picture after zooming out and makes a drag on the unzoomed picture harmless. No separate zoomed flag is needed.

These limits follow the image view, not the picture inside it. A wide flyer leaves blank bands above and below, and a zoomed reader can drag into them. I accept that: computing the picture's own bounds means reading the drawable's size and allowing for the placeholder, and the picture can always be dragged back.

Resolution matters as well. Glide normally decodes to the size of the target view, so doubling the view would only magnify a screen-sized bitmap and the small print would stay soft. I therefore request up to twice the display's width and height. centerInside keeps the proportions and does not enlarge a small source, while FIT_CENTER on the view does the stretching to the screen. Asking for the original size would be sharper for a very large photo, but then the server's file would decide how much memory the dialog takes. The larger decode probably means a separate load from the one in the message, so the placeholder covers the wait and also stands in if the load fails.

A single tap closes the dialog through onSingleTapConfirmed and not onSingleTapUp, because the latter fires on the first half of every double tap and would close the picture before it could zoom. The cost is the short wait the platform uses to tell the two apart. onDown returns true so that the detector keeps receiving the rest of the gesture.

Rotation is the part that is easy to miss. If the activity is recreated, the dialog goes with it, and a dialog left showing at that point leaks its window. onDestroy therefore dismisses it, and onSaveInstanceState records whether it was open. The new instance cannot open it in onCreate, because the address is only known once setData has read the message, so reopenPhoto carries the wish until then and is cleared when used. Saving also counts a wish that is still pending, so two recreations in quick succession do not lose it. The zoom itself is not saved; the reopened picture starts whole.

setData runs on every resume, so returning from the background comes through the same photo branch while the dialog may still be up. By then reopenPhoto is false, so nothing reopens, and showFullPhoto also refuses to stack a second dialog over one that is showing. A reader who closed the picture before leaving does not find it open on return. If the manifest keeps this activity alive through rotation, which still has to be checked, the dialog simply stays and the saved flag is never needed.

Inbox starts this screen with an ordinary intent, and nothing about that intent changes. The message view keeps its existing load call and its visibility line, so the photo there appears exactly as before. All that a user notices is that the photo answers a tap.

Tests should pin the gesture limits first: with a 1080 by 2000 view at scale 2, a wanted shift of 670 gives 540, one of -2000 gives -540, and at scale 1 any shift gives zero. An activity test should check that tapping the photo opens one dialog, that recreating the activity with it open shows it again, and that recreating after closing it does not. A message without a photo should never open one. Double tapping twice should end at scale 1 with the picture centred.

@@ -6,10 +6,13 @@
  * views, sends a mark-as-read request in the background, and reads the message's broadcast-info
  * JSON for media. chatId, set in onCreate, is shared by the lookup, the read request and the
  * delete request. videoId is written in setData before the player is initialized and read back in
- * onInitializationSuccess.
+ * onInitializationSuccess. photoUrl is likewise written in setData and read by showFullPhoto,
+ * which opens the photo in a full-screen dialog when it is tapped. An open photo is reopened
+ * after the activity is recreated.
  */
 package com.jalrerex.noahmembers.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -25,9 +28,12 @@
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,6 +106,23 @@
     ImageView photo;
     ImageView delete;
     YouTubePlayerView youtubePlayerView;
+    /**
+     * Empty until setData finds a non-empty "photo"; the full-screen view loads from it.
+     */
+    String photoUrl = "";
+    /**
+     * The last full-screen photo dialog, or null when none has been opened yet.
+     */
+    Dialog photoDialog;
+    /**
+     * True after a recreation that closed an open photo, until setData has opened it again.
+     */
+    boolean reopenPhoto = false;
+    private static final String STATE_PHOTO_OPEN = "photo_open";
+    /**
+     * How many times larger the full-screen photo gets on a double tap.
+     */
+    private static final int PHOTO_ZOOM = 2;
     private static final String PREF_NAME = "USER_PREFERENCES";
     private static final String TAG = MessageView.class.getSimpleName();
 
@@ -226,6 +249,12 @@
                                 .into(photo);
                         // The view is shown at once, before the image has finished loading.
                         photo.setVisibility(View.VISIBLE);
+                        photoUrl = thisChatInfo.get("photo").getAsString();
+                        // The photo was open when the activity was recreated, so show it again.
+                        if (reopenPhoto) {
+                            reopenPhoto = false;
+                            showFullPhoto();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -387,6 +416,16 @@
         });
         // Hidden until setData finds the stored message.
         delete.setVisibility(View.GONE);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPhoto();
+            }
+        });
+        // The photo address is not known yet, so setData does the reopening.
+        if (savedInstanceState != null) {
+            reopenPhoto = savedInstanceState.getBoolean(STATE_PHOTO_OPEN, false);
+        }
     }
 
     @Override
@@ -413,4 +452,102 @@
         super.onResume();
         setData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN,
+                reopenPhoto || (photoDialog != null && photoDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the photo over the whole screen. A double tap zooms in on the tapped spot or back out,
+     * a drag moves the zoomed photo, and a single tap or the back button closes it. Does nothing
+     * without a photo or while one is already open.
+     */
+    private void showFullPhoto() {
+        if (photoUrl.equals("") || (photoDialog != null && photoDialog.isShowing())) {
+            return;
+        }
+        final ImageView fullPhoto = new ImageView(this);
+        fullPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final GestureDetector gestures = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Needed to receive the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        photoDialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        int scale = fullPhoto.getScaleX() == 1 ? PHOTO_ZOOM : 1;
+                        fullPhoto.setScaleX(scale);
+                        fullPhoto.setScaleY(scale);
+                        // Keeps the tapped point under the finger; at scale 1 this recentres.
+                        movePhoto(fullPhoto,
+                                (fullPhoto.getWidth() / 2f - e.getX()) * (scale - 1),
+                                (fullPhoto.getHeight() / 2f - e.getY()) * (scale - 1));
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        movePhoto(fullPhoto,
+                                fullPhoto.getTranslationX() - distanceX,
+                                fullPhoto.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        // The frame takes the touches because, unlike the photo, it never scales or moves.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(fullPhoto, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestures.onTouchEvent(event);
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(frame);
+        photoDialog.show();
+        // Load enough pixels for the zoomed size, without enlarging a smaller photo.
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.image_placeholder_img);
+        requestOptions.error(R.drawable.image_placeholder_img);
+        requestOptions.centerInside();
+        requestOptions.override(res.getDisplayMetrics().widthPixels * PHOTO_ZOOM,
+                res.getDisplayMetrics().heightPixels * PHOTO_ZOOM);
+        Glide.with(MessageView.this)
+                .load(photoUrl)
+                .apply(requestOptions)
+                .into(fullPhoto);
+    }
+
+    /**
+     * Shifts the view from its centre, but never so far that its edge comes inside the screen. At
+     * scale 1 there is no room to move, so the view is centred.
+     */
+    private void movePhoto(ImageView view, float x, float y) {
+        float maxX = view.getWidth() * (view.getScaleX() - 1) / 2;
+        float maxY = view.getHeight() * (view.getScaleY() - 1) / 2;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
